The jump animation loop passes the whole gap between two frames to the animator as a single step. After a stall, one step can therefore cover hundreds of milliseconds or more, and the animation leaps ahead instead of moving through its motion. Callers of frameLoopBlock need an optional way to bound this: they choose the longest time a single step may cover and how many steps one frame may run. Longer frames are divided accordingly, and time beyond that budget is dropped. Invalid bounds should be rejected. Callers that ask for nothing must get today's stepping unchanged.

The loop in frameLoopBlock computes dt as (now - last) / 1E9f and passes it straight to JumpAnimator.step. Nothing between the division and the call looks at the size of dt. With regular frames this is fine, because the value is about 0.0167 s. After a stall, dt is however long the stall lasted, and the animator receives all of it in one call.

Take a gap of 200,000,000 ns between now and last. The present lines compute dt = 0.2 and make a single call with 0.2. Whatever the animator would have done in between is never evaluated at intermediate times, and the next drawn frame shows the state after the whole leap. If step integrates its tracks numerically, which is probable but has to be checked in JumpAnimator, such a large dt can also be less accurate than several small ones.

The simplest remedy would be to clamp dt to a maximum. That keeps each step small, but it loses time on every slightly long frame, so on a device that runs slowly the animation would play in slow motion. Splitting the frame into several steps keeps the elapsed time correct for moderate hitches. Splitting alone has the opposite weakness: a gap of many seconds would cause a very large number of calls inside one frame. I therefore want both bounds, a longest step and a largest number of steps per frame, and only time beyond their product is dropped.

The two numbers only make sense together, so I put them in a small class, FrameStepLimit, and give frameLoopBlock an optional stepLimit parameter that defaults to null. With null, stepFrame makes exactly one call with the unmodified dt, which is what happens now. I do not switch on a limit by default, because that would change how existing animations behave after a stall, and the right values depend on the animation. Kotlin call sites that pass only the animator still compile, and @JvmOverloads keeps the one-argument form available on the JVM as well.

With a limit of 0.05 s and 4 steps, the 200 ms frame gives ceil(0.2 / 0.05) = 4 steps of 0.05 s each, so the full 0.2 s is still covered. A gap of 5 s asks for 100 steps and is capped at 4. Here dt / steps would be 1.25 s, so the step length must also be held to maxStepSeconds. The frame then advances the animation by 0.2 s and the remaining 4.8 s are dropped. Under the present lines the same gap becomes one call with 5.0. A frame of about 0.0167 s is below the limit and stays a single call with the same dt.

The loop breaks only when the phase is not PressJump, nothing is pressed and all five tracks are settled. Once a frame can contain several steps, that test matters between them too: an animation that settles on the second step should not be stepped twice more. I move the condition unchanged into hasSettled, so that the loop and stepFrame share one definition, and stepFrame returns as soon as it holds. The loop then evaluates it again and breaks as before.

Cancellation is not checked between the steps of one frame. stepFrame does not suspend, and maxSteps bounds its work, so the loop notices cancellation at its usual point soon enough. If step throws part-way through a divided frame, the exception still leaves through the finally block, which clears running and sets runningState to false.

Bad bounds should fail where they are written rather than inside an animation frame. FrameStepLimit therefore requires both values to be positive in its init block. A NaN step length is rejected too, because NaN > 0f is false. A zero or negative dt is never greater than a positive limit, so it takes the single-step path exactly as it does without a limit. The existing comments say that the animator is stepped once per frame by the time between frames, which no longer covers every case, so I correct them as well.

Tests should drive the loop with a controlled frame clock and record the dt values that reach the animator. Without a limit, a 200 ms gap must produce one step of 0.2. With 0.05 s and 4 steps, the same gap must produce four steps of 0.05, and a 5 s gap must also produce only four. A further case should let the animator settle during a divided frame and confirm that no more steps follow. Constructing a limit with zero, a negative value or NaN as the step length, or with zero steps, must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * animation loop. scanRoots reads a depth setting, hands the roots, a ScanLimiter built with 2 and
  * the depth to a child scope that collects candidates, then drops repeated fingerprints.
  * frameLoopBlock steps the animator by the time between frames until it settles or the scope
- * stops.
+ * stops. An optional FrameStepLimit splits long frames into shorter steps.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlin.math.ceil
 
 suspend fun scanRoots(context: Context): List<ArchiveRepository> {
     val start = SystemClock.elapsedRealtime()
@@ -43,10 +44,25 @@
 }
 
 /**
- * Steps [animator] once per frame until it has settled or the scope is cancelled,
- * then clears its running flags.
+ * Bounds the time one frame may pass to the animator: a longer frame is split into equal steps of
+ * at most [maxStepSeconds], and time beyond [maxSteps] such steps is dropped.
  */
-fun frameLoopBlock(animator: JumpAnimator): suspend CoroutineScope.() -> Unit = {
+class FrameStepLimit(val maxStepSeconds: Float, val maxSteps: Int) {
+    init {
+        require(maxStepSeconds > 0f) { "maxStepSeconds must be positive" }
+        require(maxSteps > 0) { "maxSteps must be positive" }
+    }
+}
+
+/**
+ * Steps [animator] on every frame until it has settled or the scope is cancelled,
+ * then clears its running flags. Without a [stepLimit] each frame is one step, however long.
+ */
+@JvmOverloads
+fun frameLoopBlock(
+    animator: JumpAnimator,
+    stepLimit: FrameStepLimit? = null
+): suspend CoroutineScope.() -> Unit = {
     val runningState = animator.runningState
     try {
         var last = withFrameNanos { it }
@@ -63,14 +79,8 @@
                 // 0.0167 s.
                 dt = (now - last) / 1E9f
             }
-            JumpAnimator.step(animator, dt)
-            // The loop ends only when the phase is not PressJump, nothing is pressed and all five
-            // tracks are settled.
-            if (animator.phase != JumpPhase.PressJump && !animator.pressed &&
-                animator.firstTrack.isSettled() && animator.secondTrack.isSettled() &&
-                animator.thirdTrack.isSettled() && animator.fourthTrack.isSettled() &&
-                animator.fifthTrack.isSettled()
-            ) {
+            stepFrame(animator, dt, stepLimit)
+            if (hasSettled(animator)) {
                 break
             }
             last = now
@@ -82,3 +92,24 @@
         runningState.setValue(false)
     }
 }
+
+private fun stepFrame(animator: JumpAnimator, dt: Float, limit: FrameStepLimit?) {
+    if (limit == null || dt <= limit.maxStepSeconds) {
+        JumpAnimator.step(animator, dt)
+        return
+    }
+    val steps = ceil(dt / limit.maxStepSeconds).toInt().coerceAtMost(limit.maxSteps)
+    // When maxSteps cuts the count, dt / steps exceeds the limit and the excess time is dropped.
+    val stepDt = minOf(dt / steps, limit.maxStepSeconds)
+    repeat(steps) {
+        JumpAnimator.step(animator, stepDt)
+        if (hasSettled(animator)) return
+    }
+}
+
+// Settled means the phase is not PressJump, nothing is pressed and all five tracks are settled.
+private fun hasSettled(animator: JumpAnimator): Boolean =
+    animator.phase != JumpPhase.PressJump && !animator.pressed &&
+        animator.firstTrack.isSettled() && animator.secondTrack.isSettled() &&
+        animator.thirdTrack.isSettled() && animator.fourthTrack.isSettled() &&
+        animator.fifthTrack.isSettled()
